When login fails, the message passed to onLoginError is often useless. If the server returns a session but storing it locally fails, the requester's error text is reused, and it is probably empty because the request itself succeeded. A database exception during the save is not caught, so no error callback is reached. The user should always get a message that says which step failed.

Today the result listener decides everything with one condition: `userSession != null && saveUser(userSession)`. Both a missing session and a failed local save fall into the same else branch, which calls `callback.onLoginError(error)`. That text comes from the login request. When the server rejects the credentials it presumably explains why. But when a session does come back and only the local save fails, the request was a success, so `error` is very likely null or empty. The presenter then gets nothing useful to show. A rejected login with no error text has the same problem. Separately, `saveUser` passes its result straight through from `SqlDatabase.getInstance().saveOrUpdateUser(values)`. If that call throws, the exception escapes the listener and neither `onLoginError` nor `onLoginSuccess` is called, so the login screen is probably left waiting.

I want three distinct outcomes. A missing session reports the requester's error when there is one. When that text is null or empty, it falls back to a plain "Login failed. Please try again." A failed save gets its own message, "Login succeeded but the user could not be saved on this device.", because the requester's text says nothing about the device. A thrown database error is caught inside `saveUser`, printed, and turned into `false`. That way it takes the same failed-save path instead of escaping. This matches how the file already handles the preference write: `catch (Exception e)` with `printStackTrace`.

I considered keeping the single combined condition and just substituting a fallback when `error` is empty. That would still give a rejected login and a failed save the same words, and those need different actions from the user. Splitting the condition into an if / else-if / else chain keeps the success body at its current indentation. The success path itself stays exactly as it is: the "Login" preference, the `SyncChain` run, and `onLoginSuccess` after the sync.

For examples: a session of null with error "Invalid credentials" gives `onLoginError("Invalid credentials")` both now and after the change. A session of null with a null error gives `onLoginError(null)` today and the fallback message afterwards. A valid session where `saveOrUpdateUser` returns false and the error is null gives `onLoginError(null)` today and the save-failure message afterwards. If `saveOrUpdateUser` throws, today the exception propagates out of `onResult`; afterwards the same save-failure message is reported. One change callers will notice is that `onLoginError` no longer receives null or empty text.

The comments that describe the old behaviour have to be corrected: the class header, the `saveUser` javadoc, and the inline note about the short-circuit. Tests should pin down four cases: a null session with and without error text, a false save, and a throwing save. Each should report exactly one error and start no sync.

@@ -2,8 +2,8 @@
  * Performs the network login and what follows it. requestLogin sends the request through
  * LoginRequester. When a session comes back and is stored in the local database, it sets the
  * "Login" preference and starts a SyncChain run. The callback learns of success only after that
- * sync finishes. A missing session or a failed save goes straight to onLoginError with the
- * requester's error text.
+ * sync finishes. A missing session goes to onLoginError with the requester's error text, or a
+ * generic message when it has none; a failed save is reported with its own message.
  */
 package com.ixtavex.advocateportal.activity.login;
 
@@ -28,7 +28,8 @@
     /**
      * Maps the session's dates, user id, name and user name onto the investigator columns and
      * marks the row active with 1. It returns whatever saveOrUpdateUser reports, which decides
-     * whether login continues.
+     * whether login continues. An exception from the database is printed and treated as a
+     * failed save, so the caller can still report an error.
      */
     private boolean saveUser(UserSession user){
         ContentValues values = new ContentValues();
@@ -39,7 +40,12 @@
         values.put(AdvocateDatabase.investigatorUserNameColumn, user.getUserName());
         values.put(AdvocateDatabase.investigatorIsActiveColumn, 1);
 
-        return SqlDatabase.getInstance().saveOrUpdateUser(values);
+        try {
+            return SqlDatabase.getInstance().saveOrUpdateUser(values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -48,9 +54,17 @@
         LoginRequester loginRequester = new LoginRequester(new LoginRequester.ResultListener() {
             @Override
             public void onResult(String error, UserSession userSession) {
-                // The && short-circuits, so saveUser runs only for a non-null session. A session
-                // that fails to save is reported as an error just like a rejected login.
-                if(userSession != null && saveUser(userSession)){
+                if(userSession == null){
+                    // A rejected login: pass on the requester's text, or a generic one if empty.
+                    if(error == null || error.isEmpty()){
+                        callback.onLoginError("Login failed. Please try again.");
+                    }else{
+                        callback.onLoginError(error);
+                    }
+                }else if(!saveUser(userSession)){
+                    // The request succeeded, so the requester's error text says nothing here.
+                    callback.onLoginError("Login succeeded but the user could not be saved on this device.");
+                }else{
                     try {
                         // A failure to store this flag is only printed; the sync and success path
                         // still proceed.
@@ -67,8 +81,6 @@
                         }
                     });
                     chainSyncRunner.startSync(); // start sync after login success
-                }else{
-                    callback.onLoginError(error);
                 }
             }
         });
